Nothing stops the app from asking the server for a new verification SMS for the same phone number again and again. The bind and unbind screens create a fresh sender for every tap. A user who taps repeatedly triggers one server call and one SMS per tap. The screens need a way to refuse a resend locally when that phone already got a code within a chosen time. The refusal should come back as an ordinary failure with a "try again in N seconds" text. Existing callers that never ask for this must behave exactly as today.

Today `request(int reg, String phone)` always builds the parameter map and posts it to `sdk/send_sms`. `handleResult` turns the reply into what=5 for code "200" and what=6 otherwise, with the server's `msg` or a fixed error text as the object. The class keeps no memory of earlier sends. Every call reaches the server and can send another SMS, even if a code went to the same number seconds ago.

The bind screen calls `new SendSmsRequest(handler).request(1, phone)`. The unbind screen does the same through a fresh local. Each tap probably makes a new instance. So any state that remembers earlier sends cannot live only in the instance. A per-object timestamp would be gone before the next tap. I therefore keep a static map from phone number to the time of the last successful send. It is shared across instances for the life of the process. Access goes through `synchronized (LAST_SENT_AT)`, because `handleResult` may run on whatever thread `SdkRequest` calls back on, while `request` runs on the UI thread.

The feature must be opt-in. The test and both activities call `request(1, phone)` and expect a server round trip, so the default interval is 0 and the check is skipped entirely. A screen turns it on with `setResendInterval(long intervalMillis)`. The setter returns `this`, so it chains into the existing one-line call style, for example `new SendSmsRequest(handler).setResendInterval(60000).request(1, phone)`. Negative values are clamped to 0, which means off.

There is an alternative: a constructor overload taking the interval. But a setter leaves the constructor and every current call untouched, and it reads clearly at the call site.

The cooldown starts only on a successful reply, not when the request goes out. If the server answers with a code other than "200", or the reply fails to parse, or the request itself fails, no SMS was sent. Blocking the user from retrying in those cases would be wrong. To record the right number, `request` stores the phone in an instance field before posting. The success branch of `handleResult` then calls `markSent(this.phone)` just before sending what=5. One limit: if a single instance were reused for two numbers before the first reply arrived, the record would go to the later number. The callers create one instance per send, so this does not arise in practice. A comment on the field documents it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, next to the `Handler` and `Message` imports already there. It is monotonic, so a change of the device's wall clock cannot shorten or extend the wait. The clock is read only when the interval is above 0. With the check off, the code path is exactly the old one and touches no new platform call. That matters for the test, which constructs the request without any interval.

When a send is refused, the caller must still hear back through the same channel as any other failure. So `request` calls `sendMessage(6, ...)` and returns without building the map or posting. The text gives the remaining whole seconds, rounded up with `(remaining + 999) / 1000`, so the user never reads "0秒" while still blocked. The message goes through the handler's queue, so delivery stays asynchronous as with a server reply. Handlers that already show the what=6 text in a toast need no change.

Two worked examples, with the interval set to 60000. Say a send to one number succeeds when `elapsedRealtime` reads 100000. A second tap at 130000 gives elapsed 30000 and remaining 30000. With the new lines the handler receives what=6 with "发送过于频繁，请30秒后再试", and no post is made. Under the present lines the same tap posts to `sdk/send_sms` again. A tap at 160000 gives remaining 0, so the new lines post as before. A remaining time of 29001 ms would show 30 seconds, not 29.

Other cases. A phone that never had a successful send has no map entry, so `remainingCooldown` returns 0. A null phone is just a key like any other, since `HashMap` accepts null. Sends recorded by an instance with the check on are visible to any later instance with the check on. An instance with the check off records nothing, so its sends do not start a cooldown for others. That keeps the default path free of new side effects, and I note it in the javadoc. The map grows by one small entry per distinct number, which is negligible for a login screen.

The class header comment currently describes `request()` as always posting. I extend it to mention the optional interval and the local what=6 refusal, so it stays true. The rest of `handleResult` — the null guard, the parse error text "数据解析错误", the "数据请求异常" branch — and the parameter map are left as they are. The server sees exactly the same fields in the same cases.

A test should pin down several things. With no interval set, two back-to-back sends for the same phone both reach the server. With an interval set, a second send within it produces what=6 and no post. A failed first reply does not block the next send. The remaining seconds are rounded up.

@@ -3,11 +3,14 @@
  * Handler given to the constructor. request() posts the phone, the reg flag and ChannelStore
  * values through SdkRequest, with this object as the callback. handleResult() sends what=5 when
  * the code is "200" and what=6 otherwise. Each message carries a text rather than parsed data.
+ * An optional resend interval, off by default, makes request() refuse a phone that received a
+ * code less than that long ago; it then sends what=6 itself instead of posting to the server.
  */
 package com.dorrora.baselibrary.core.gmaccount.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrora.baselibrary.core.data.ChannelStore;
 import com.dorrora.baselibrary.request.ResultCallback;
@@ -29,9 +32,38 @@
      */
     private Handler handler;
 
+    /**
+     * Time of the last successful send per phone, from SystemClock.elapsedRealtime(). Shared by
+     * all instances because callers create a new request for every send.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
+
+    /**
+     * Minimum gap between two codes to the same phone, in milliseconds. 0 turns the check off.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * The phone of the last request(), kept so a successful reply can be recorded for it.
+     * An instance is meant for one send at a time.
+     */
+    private String phone;
+
     public SendSmsRequest(Handler handler) {
         if (handler != null) this.handler = handler;
 
+    }
+
+    /**
+     * Makes request() refuse to ask the server again for a phone that received a code less than
+     * intervalMillis ago. 0 or less turns the check off, which is the default; sends made while
+     * the check is off are not recorded.
+     *
+     * @return this request, so the call can be chained before request()
+     */
+    public SendSmsRequest setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0, intervalMillis);
+        return this;
     }
 
     /**
@@ -50,6 +82,14 @@
     }
 
     public void request(int reg, String phone) {
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            // Rounded up so that "0 seconds" is never shown while the wait is still running.
+            long seconds = (remaining + 999) / 1000;
+            sendMessage(6, "发送过于频繁，请" + seconds + "秒后再试");
+            return;
+        }
+        this.phone = phone;
         Map<String, String> map = new HashMap<>();
         map.put("promote_id", ChannelStore.getInstance().getPromoteId());
         map.put("game_id", ChannelStore.getInstance().getGameId());
@@ -71,6 +111,31 @@
         new SdkRequest(this).post("sdk/send_sms", map);
     }
 
+    /**
+     * Milliseconds still to wait before the phone may get another code, or 0 when the check is
+     * off or no successful send to the phone lies within the interval.
+     */
+    private long remainingCooldown(String phone) {
+        if (this.resendIntervalMillis <= 0) return 0;
+        Long lastSent;
+        synchronized (LAST_SENT_AT) {
+            lastSent = LAST_SENT_AT.get(phone);
+        }
+        if (lastSent == null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSent;
+        return Math.max(0, this.resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Starts the resend interval for the phone. Does nothing while the check is off.
+     */
+    private void markSent(String phone) {
+        if (this.resendIntervalMillis <= 0) return;
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
 
     /**
      * 得到请求结果
@@ -90,6 +155,7 @@
                 // reply has no msg key.
                 if (code.equals("200")) {
                     //发送验证码成功
+                    markSent(this.phone);
                     sendMessage(5, msg);
                 } else {
                     //发送验证码失败
